When a form asks for a digital employee's self-introduction audio or video to be regenerated, the call gives nothing back. An unknown employee, a missing PC scene, a category other than self-introduction, an empty text, a missing voice, an interaction type that makes no media, and a failed request all end the same silent way, and failures show up only in the log. Forms cannot tell the user whether anything is being generated, or why not. The call should report whether a media task was requested and, if not, the reason. Existing calls must keep working as they do now.

Today requestAndSaveMediaTaskId returns void and has many early exits. It stops when the id is null or the employee does not load, and when no interaction type is given and no PC scene matches. It also stops when the category is neither empty nor "0", when the text is empty, when the employee has no voice, and when the interaction type is neither video with imagetype "2" nor audio. The one place that logs is the catch around the request. From the caller's side every outcome looks alike. The form plugins that call it after an image, voice or scene change cannot say "generation started" or "nothing to generate because the employee has no voice". Their only choice is to reload the employee and guess from the filepath.

The gap is the method's own job: deciding whether and what to generate. The decision is already made in the method, one condition at a time, and then thrown away. So I want the method to hand that decision back. I will add a small public enum nested in the class with one constant per outcome: two for a requested task, video or audio, one for each reason to stop, and one for a failed request. The method will return it.

I considered a plain boolean. It would tell a form that nothing happened but not why, and the why is what a user needs to fix the employee's setup. I also considered throwing KDBizException for the stop cases. That would change what happens to every current caller, including the test that calls with employee 32 and category "0" and expects no exception, and it would turn normal "nothing to do" situations into errors. Logging each stop would add noise and still tell the form nothing. A returned value leaves current behaviour alone and lets callers opt in.

Changing the return type from void to the enum keeps every existing call compiling, because they all call it as a statement and simply ignore the value. The test call requestAndSaveMediaTaskId(32L, null, null, "0") stays as it is. Binary compatibility would matter only for code compiled separately against the old signature. The callers are probably built together with this class, so that should be fine.

The combined condition needs the most care. It reads isNotEmpty(interactSort) && !"0".equals(interactSort) || isEmpty(selfIntroduction) || voice == null. Because && binds tighter than ||, this is three independent reasons. I will split it into three ifs in the same order: category first, then text, then voice. The set of inputs that stop does not change, so nothing that proceeds today is stopped and nothing that stops today proceeds. When several reasons hold at once, the first in that order is reported. The comment above the check gets its example updated to say which constant category "2" produces.

The scene check stays where it is, inside the branch where interactType is null. When a caller gives an interaction type and no scene matches, the method still goes on with the default parameters, exactly as now. It does not report a missing scene in that case, and the constant's comment has to say that it applies only when no interaction type was given.

For the branch choice I add a local that records which task is about to be requested: the video constant in the video branch, the audio constant in the audio branch. The final else returns the unsupported-type constant. This covers interaction type "1" for an employee whose imagetype is not "2", and any other type, such as an image interaction. The comment saying that type "1" with another imagetype "fails the audio test and returns" then becomes wrong in its last word. I will reword it to name the reported outcome.

In the try block the order stays request, save the new filepath, link it, drop the old one, start the background wait. The requested constant is returned after saveMediaWhenDone is scheduled. The catch keeps its log line word for word and then returns the failure constant. The try also wraps the saves. A KDBizException thrown after the employee update, for example from dropFilepath, is reported as a failure even though the new filepath may already be linked. I will phrase the constant's comment as "request or saving failed" and not promise that nothing changed.

One thing the result cannot say is how the background task ends. saveMediaWhenDone runs on the pool and may fail to download later. The callback here is still the empty ok -> {}, and I keep it that way. The enum's javadoc will say plainly that a requested result means the task was sent and the filepath linked, not that the media exists yet. Otherwise a form might show "done" too early.

To make the common question easy, the enum gets an isRequested method. It is true for the two requested constants and false for the rest. A caller that only wants a yes or no does not have to list constants. The documentation also has to change in three places. The method javadoc currently says failures are only logged, which will be false, so it gains an @return. The file's header comment says the public method decides and sends but not that it reports back, so it gets one sentence.

Two examples, under the present lines and under the new ones. Take employee 32 with a voice, interactType null, and a PC scene whose category is "0" and whose self-introduction is empty. Today the method loads the scene, takes its values, fails the isEmpty(selfIntroduction) part of the condition and returns void, with nothing logged. Under the new lines it returns the no-text constant. Second, take an employee with imagetype "1", interactType "1", category "0", some text and a voice. Today the video test fails because imagetype is not "2", the audio test fails because the type is not "2", and it returns void. Now it returns the unsupported-type constant. No request is sent and no filepath is touched, the same as before.

A third case shows the order of checks. Category "2" with empty text and no voice stops today for all three reasons. The new lines report the category constant, because that check comes first. With category "0", text and a voice, and interaction type "2", the audio branch runs, requestMediaTask is called, the filepath is saved and linked, and the audio constant comes back.

A test should pin down each outcome against stubbed data. A null employee id gives the employee constant without touching the services. A null interactType with no matching scene gives the scene constant. The category, text and voice cases should be checked separately and in combination to fix the order. Video with imagetype other than "2" gives the unsupported constant. A KDBizException from requestMediaTask gives the failure constant and leaves the employee's filepath unchanged. The two success paths should return their constants, and isRequested should be true only for them. The existing call with 32L, null, null and "0" should keep compiling and running unchanged.

@@ -2,7 +2,8 @@
  * Starts generation of a digital employee's self-introduction audio or video and finishes it in
  * the background. The public method reads the employee and its PC scene (scene "1"), decides
  * whether and what to generate, and sends the request to FATVSIFlyTekHelper. It then stores the
- * task id on a new fatvs_filepath record linked to the employee and drops the old one.
+ * task id on a new fatvs_filepath record linked to the employee and drops the old one. It returns
+ * whether a task was requested and, if not, why, so forms can tell the user.
  * saveMediaWhenDone polls on a shared pool, downloads the result into the file service and writes
  * its path. The package-level helpers are shared with FATVSRequestSaveAudioMediaTaskIdTask. In
  * both classes the new filepath is saved and linked before the old one is deleted, and a
@@ -69,6 +70,38 @@
      */
     private static final String INTERACT_AUDIO = "2";
 
+    /**
+     * 自我介绍媒体请求的结果。只说明请求是否已发出并关联了新的文件路径；生成与下载在后台完成，不反映在结果中。
+     */
+    public enum MediaRequestResult {
+        /** 已请求生成视频 */
+        VIDEO_REQUESTED,
+        /** 已请求生成语音 */
+        AUDIO_REQUESTED,
+        /** 员工 id 为空或员工不存在 */
+        EMPLOYEE_NOT_FOUND,
+        /** 未给出交互方式，且员工没有匹配的 PC 场景 */
+        SCENE_NOT_FOUND,
+        /** 交互类别不是自我介绍（既不为空也不为 0） */
+        NOT_SELF_INTRODUCTION,
+        /** 自我介绍文本为空 */
+        NO_TEXT,
+        /** 员工没有语音 */
+        NO_VOICE,
+        /** 交互方式不生成媒体，如图片方式，或视频方式而员工 imagetype 不为 2 */
+        UNSUPPORTED_INTERACT_TYPE,
+        /** 请求或保存任务号失败，已记录日志 */
+        REQUEST_FAILED;
+
+        /**
+         * Whether a media task was requested and its filepath linked to the employee. The media
+         * itself may still be pending or fail later in the background.
+         */
+        public boolean isRequested() {
+            return this == VIDEO_REQUESTED || this == AUDIO_REQUESTED;
+        }
+    }
+
     private FATVSRequestSaveMediaTaskIdTask() {
     }
 
@@ -78,20 +111,21 @@
 
     /**
      * 交互方式为空时（形象或语音变更）按员工 PC 场景的设置重新生成；自我介绍以外的交互类别、图片方式或缺少语音、形象时不生成。
-     * 失败只记录日志。
+     * 失败记录日志；是否发出请求以及不生成的原因通过返回值告知调用方。
      *
      * @param employeeId 数字员工 id
      * @param interactType 交互方式，可为 null
      * @param selfIntroduction 自我介绍文本，可为 null
      * @param interactSort 交互类别，0 或空为自我介绍
-     */
-    public void requestAndSaveMediaTaskId(Long employeeId, String interactType, String selfIntroduction,
-            String interactSort) {
+     * @return 请求结果；isRequested() 为 true 时已发出请求并关联了新的文件路径
+     */
+    public MediaRequestResult requestAndSaveMediaTaskId(Long employeeId, String interactType,
+            String selfIntroduction, String interactSort) {
         // A null id or an unknown employee makes the call do nothing.
         DynamicObject employee = employeeId == null ? null
             : BusinessDataServiceHelper.loadSingle(employeeId, "fatvs_employee");
         if (employee == null) {
-            return;
+            return MediaRequestResult.EMPLOYEE_NOT_FOUND;
         }
         // Looks up the employee's PC scene. A given interaction category narrows the match.
         QFilter sceneFilter = new QFilter("scene", "=", "1").and("employee", "=", employeeId);
@@ -104,18 +138,24 @@
         // the caller's values are used and the scene supplies only parameters.
         if (interactType == null) {
             if (scene == null) {
-                return;
+                return MediaRequestResult.SCENE_NOT_FOUND;
             }
             interactType = scene.getString("interacttype");
             selfIntroduction = scene.getString("selfintroduction");
             interactSort = scene.getString("interactsort");
         }
         DynamicObject voice = employee.getDynamicObject("voice");
-        // Stops unless the category is empty or "0" and there is text and a voice. For example,
-        // category "2" stops here, while "0" with text and a voice goes on.
-        if (StringUtils.isNotEmpty(interactSort) && !"0".equals(interactSort) || StringUtils.isEmpty(selfIntroduction)
-            || voice == null) {
-            return;
+        // Stops unless the category is empty or "0" and there is text and a voice, checked in that
+        // order so the first missing condition is reported. For example, category "2" stops with
+        // NOT_SELF_INTRODUCTION even without text, while "0" with text and a voice goes on.
+        if (StringUtils.isNotEmpty(interactSort) && !"0".equals(interactSort)) {
+            return MediaRequestResult.NOT_SELF_INTRODUCTION;
+        }
+        if (StringUtils.isEmpty(selfIntroduction)) {
+            return MediaRequestResult.NO_TEXT;
+        }
+        if (voice == null) {
+            return MediaRequestResult.NO_VOICE;
         }
         // Defaults first, then scene rows overwrite them by name, so videoRequest always finds
         // width, height and speed.
@@ -125,15 +165,18 @@
                 .forEach(row -> params.put(row.getString("paramname"), row.getInt("paramvalue")));
         }
         IFlyTekRequestDTO requestDTO;
+        MediaRequestResult requested;
         // Video needs interaction type "1" and employee imagetype "2". Type "1" with any other
-        // imagetype also fails the audio test and returns.
+        // imagetype also fails the audio test and is reported as UNSUPPORTED_INTERACT_TYPE.
         if (INTERACT_VIDEO.equals(interactType) && "2".equals(employee.getString("imagetype"))) {
             requestDTO = videoRequest(voice.getString("number"), employee.getInt("imagenumber"), selfIntroduction, params);
+            requested = MediaRequestResult.VIDEO_REQUESTED;
         } else if (INTERACT_AUDIO.equals(interactType)) {
             requestDTO = new IFlyTekRequestDTO(voice.getString("number"), selfIntroduction, "mp3");
             requestDTO.setParams(params);
+            requested = MediaRequestResult.AUDIO_REQUESTED;
         } else {
-            return;
+            return MediaRequestResult.UNSUPPORTED_INTERACT_TYPE;
         }
         try {
             // Same order as the audio class: request, save the new filepath, link it, then drop
@@ -145,11 +188,13 @@
             SaveServiceHelper.update(employee);
             dropFilepath(oldFilepath);
             // No callback work is needed: the employee already references this filepath, and the
-            // background writes the path into it.
+            // background writes the path into it. The result only says the task was requested.
             saveMediaWhenDone(filepath.getLong("id"), taskId, ok -> {
             });
+            return requested;
         } catch (KDBizException e) {
             log.error("数字员工" + employeeId + "的自我介绍媒体生成失败：" + e.getMessage());
+            return MediaRequestResult.REQUEST_FAILED;
         }
     }
 
